Base64Text can build unpadded base64 from bytes, but it cannot turn that text back into bytes. Code holding a Base64Text has to decode it some other way, and that way may not match the digit alphabet that ViewModelFactory.encodeDigit uses. Base64Text should be able to return the bytes it encodes, as the exact inverse of encode. Text that is not valid unpadded base64 should be rejected with a clear error, not decoded into wrong bytes: a bad length, a character outside the alphabet, a '=' fill, or stray low bits in the last digit.

Today the class has one direction only. The static encode packs its input into 24-bit groups and maps each 6-bit digit to a byte through ViewModelFactory.encodeDigit. A tail of one or two bytes becomes two or three digits inside an 18-bit layout, and no '=' fill is written. The constructor accepts any string and hands it to Base64Value, so a Base64Text can hold text that encode would never produce. Nothing in the class reads the text back. Anyone who needs the bytes must decode elsewhere, and that code has to agree with encodeDigit about the alphabet and about the missing padding.

I want an instance decode() that returns the bytes behind the held text. It should mirror encode exactly. The text lives in the inherited value field, which equals already reads directly and which is probably a String. So decode can work on that field without another way in.

For the alphabet, the obvious shortcut is java.util.Base64. I do not want that. encode never names its alphabet; it only calls encodeDigit, and whether that is the standard table or the URL-safe one still has to be checked. Its decoders also have their own rules about padding. I can also not assume a decodeDigit on ViewModelFactory. So I build a reverse table once, in a static block. It has 256 entries, all set to -1, and then each i from 0 to 63 is stored at the slot for encodeDigit(i) & 255. The mask matters because encodeDigit returns a byte, and a byte could be negative. This keeps encodeDigit as the only definition of the alphabet. A small private decodeDigit takes the text and an index and looks up the character. It turns a character beyond the table, or a -1 entry, into an IllegalArgumentException that names the index. The '=' is never an encoder output, so padding is rejected here by itself, with no special case.

The length rules follow from the size formula in encode. A full chunk of three bytes gives four digits, and a tail of r bytes gives r + 1 digits. So when decoding, four digits give three bytes, and a tail of r digits gives r - 1 bytes. A tail of one digit cannot come from any input, so a text length that leaves remainder 1 mod 4 is rejected before anything is allocated. The decoded size is then 3 * chunkCount, plus remaining - 1 when there is a tail.

Full chunks go back together as four digits shifted by 18, 12, 6 and 0. The three bytes are cut from bits 23..16, 15..8 and 7..0. The cast to byte keeps the low eight bits, so no mask is needed.

The tail reuses the 18-bit layout that encode describes. The first digit goes in at bit 12 and the second at bit 6, and a third, if there is one, in the low six bits. The first byte then sits in bits 17..10, and with three digits a second byte sits in bits 9..2. Bits that carry no byte have to be zero. Those are bits 9..0 for a two-digit tail, a mask of 1023, and bits 1..0 for a three-digit tail, a mask of 3. I reject any text where they are non-zero. encode always leaves those bits clear, so every text encode produces decodes. Rejecting the rest means each byte array has exactly one accepted text. Otherwise two Base64Text values that fail equals could decode to the same bytes, which would be odd given that equals compares the text.

Here is one example. encode on a single 0xFF byte builds 0x3FC00 and writes digits 63 and 48. Decoding those two characters today is not possible inside the class. With the new method the chunk is 63 << 12 | 48 << 6, which is again 0x3FC00. The chunk & 1023 is zero, and 0x3FC00 >>> 10 gives 0xFF, so the result is a one-byte array. A second example is five bytes. encode makes seven characters: chunkCount 1, a tail of 2, and a size of 4 + 3. Decoding seven characters gives chunkCount 1, remaining 3, and a size of 3 + 2 = 5. A five-character text gives remaining 1 and throws "Invalid base64 length: 5". An empty text gives chunkCount 0 and remaining 0, so it returns an empty array. That matches encode, which treats empty or null input as "".

IllegalArgumentException fits how the class already behaves. The argument here is effectively the text the instance was built from, and the constructor throws through Base64Value on null. I leave encode's behaviour alone, as well as wrap, equals and the text of existing values.

Besides the method, a few comments need updating. The header comment and the class Javadoc describe a type that only encodes, so each gets a sentence about decoding and the rejected inputs. The encode Javadoc points to its inverse. The tail comment inside encode notes that decode reads the same 18-bit layout, so anyone changing one side knows the other depends on it.

A test should pin down a round trip. For arrays of length 0 through 6, including bytes with the high bit set such as 0xFF and 0x80, encode(bytes).decode() should equal the input. It should pin each rejection: a length leaving remainder 1 mod 4, an '=' at the end, a character above 255, a character outside the alphabet in the middle of a full chunk, and a two-digit tail whose second digit has any of its low four bits set. The expected exception and message text should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Holds base64 text and builds unpadded base64 from raw bytes. encode packs the input into 24-bit
  * groups and turns each 6-bit digit into one output byte through ViewModelFactory.encodeDigit. A
- * trailing 1 or 2 bytes become 2 or 3 digits, with no '=' fill.
+ * trailing 1 or 2 bytes become 2 or 3 digits, with no '=' fill. decode reverses this through a
+ * table built from the same ViewModelFactory.encodeDigit, and rejects text that encode could not
+ * have produced: a length of 1 mod 4, characters outside the alphabet or non-zero trailing bits.
  */
 package app.encoding;
 
@@ -9,9 +11,35 @@
 
 /**
  * A {@link Base64Value} subtype; {@link #encode(byte[])} produces
- * Base64 text without padding.
+ * Base64 text without padding, and {@link #decode()} turns such text back into
+ * the bytes it encodes.
  */
 public final class Base64Text extends Base64Value {
+
+    // Maps each byte that ViewModelFactory.encodeDigit produces back to its 6-bit digit; every
+    // other entry is -1.
+    private static final int[] DIGIT_VALUES = new int[256];
+
+    static {
+        for (int i = 0; i < DIGIT_VALUES.length; ++i)
+        {
+            DIGIT_VALUES[i] = -1;
+        }
+        for (int digit = 0; digit < 64; ++digit)
+        {
+            DIGIT_VALUES[ViewModelFactory.encodeDigit(digit) & 255] = digit;
+        }
+    }
+
+    private static int decodeDigit(String text, int index) {
+        char c = text.charAt(index);
+        int digit = (c < DIGIT_VALUES.length) ? DIGIT_VALUES[c] : -1;
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid base64 character at index " + index);
+        }
+        return digit;
+    }
 
     public Base64Text(String value) {
         super(value);
@@ -26,7 +54,7 @@
     }
 
     /**
-     * Converts the bytes to base64 without padding.
+     * Converts the bytes to base64 without padding. {@link #decode()} reverses it.
      *
      * @param bytes   The bytes being encoded; null is treated as empty
      * @return        The base64-encoded value
@@ -67,7 +95,7 @@
             {
                 // The tail is laid out as 18 bits. The first byte fills bits 17..10 and a second
                 // byte fills bits 9..2, leaving the low 2 bits zero. A single 0xFF gives 0x3FC00,
-                // which yields digits 63 and 48.
+                // which yields digits 63 and 48. decode reads the same layout back.
                 int chunk = ((int)bytes[byteIndex2++] & 255) << 10;
                 int extra;
                 if (remaining == 2)
@@ -98,6 +126,62 @@
         return new Base64Text(v);
     }
 
+    /**
+     * Converts this unpadded base64 text back to the bytes it encodes.
+     *
+     * @return        The decoded bytes; empty text gives an empty array
+     * @throws IllegalArgumentException if the text is not unpadded base64
+     */
+    public byte[] decode() {
+        String text = value;
+        int textLength = text.length();
+        int chunkCount = textLength / 4;
+        int remaining = textLength - (4 * chunkCount);
+        if (remaining == 1)
+        {
+            throw new IllegalArgumentException("Invalid base64 length: " + textLength);
+        }
+        // A tail of r digits carries r - 1 bytes, mirroring the r + 1 digits that encode writes.
+        int size = (3 * chunkCount) + ((remaining != 0) ? remaining - 1 : 0);
+        byte[] decodedBytes = new byte[size];
+        int textIndex = 0;
+        int byteIndex = 0;
+
+        for (int chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex)
+        {
+            int chunk = decodeDigit(text, textIndex++) << 18;
+            chunk |= decodeDigit(text, textIndex++) << 12;
+            chunk |= decodeDigit(text, textIndex++) << 6;
+            chunk |= decodeDigit(text, textIndex++);
+            decodedBytes[byteIndex++] = (byte)(chunk >>> 16);
+            decodedBytes[byteIndex++] = (byte)(chunk >>> 8);
+            decodedBytes[byteIndex++] = (byte)chunk;
+        }
+
+        if (remaining > 0)
+        {
+            // The tail uses the same 18-bit layout as encode: the first byte sits in bits 17..10
+            // and a second byte in bits 9..2. Bits that carry no byte must be zero.
+            int chunk = decodeDigit(text, textIndex++) << 12;
+            chunk |= decodeDigit(text, textIndex++) << 6;
+            if (remaining == 3)
+            {
+                chunk |= decodeDigit(text, textIndex++);
+            }
+            int unusedBits = (remaining == 3) ? (chunk & 3) : (chunk & 1023);
+            if (unusedBits != 0)
+            {
+                throw new IllegalArgumentException("Non-zero trailing bits in base64 text");
+            }
+            decodedBytes[byteIndex++] = (byte)(chunk >>> 10);
+            if (remaining == 3)
+            {
+                decodedBytes[byteIndex++] = (byte)(chunk >>> 2);
+            }
+        }
+        return decodedBytes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only another Base64Text with the same text compares equal.
